Every shot in these elemental arrow tests leaves its two zombies standing in the level for the rest of the test. The parameterized test can fire up to 40 shots per enchantment, so by its last shot the server is ticking up to 80 zombies just to resolve one arrow. The creative/spectator test also builds its second pass on the same rows as the first. Each tick should only have to move the row in play, and the tests should confirm that earlier rows are gone before the next shot.

The shoot helper builds one row per call. It places the player at z equal to 10 times i, spawns a burning target two blocks east and a second zombie 1.5 blocks along z beside it, then fires a slow arrow. It ticks the host until the arrow is removed, at most 10 ticks. Nothing ever takes those zombies out of the level. The only thing that keeps them from interfering is the 10-block spacing between rows, which the comment on player.setPos relies on.

That makes shoot the hot path of the whole class. The parameterized test runs it for each of the eleven enchantments, up to 40 times before giving up. The shot at index i runs its ticks with 2·(i+1) zombies alive, because the 2i from earlier rows are still there. When an enchantment procs late, the final shots tick around 80 zombies while only two of them matter. Each one is a full mob: it paths, runs its goals, counts down fire and looks for the player every tick. The cost of the whole run grows with the square of the shot count, even though the work the test cares about stays constant per shot.

The creative test shows the same weakness in a second form. Its loop runs i from 0 to 9 once for creative and again for spectator, so the spectator pass spawns its rows at exactly the positions where the creative pass left its zombies. Two targets then stand at (2, 64, 10i), one of them old, and the arrow has two overlapping boxes to choose from. The assertion that the new target sits at 19 and the one beside it at 20 only holds if the arrow happens to pick the new one. Once a row has been judged it should simply not exist.

The fix I want is to discard the previous row at the start of the next shoot call. It cannot happen at the end of shoot, because every caller reads target[0] and beside after shoot returns: the parameterized test calls effect.seen on them, the creative loop asserts their health, and the voltaic section checks beside.getHealth() after breaking out. The natural place is the moment the next row is about to be built. At that point the caller has finished with the old row, and nothing else in the file holds on to it in a way that needs it alive.

To know what to discard, shoot needs the zombies of the last row. The beside field already holds one of them. The target lives only in the caller's array, and shoot overwrites that array's slot on every call. I keep a small array field with both zombies of the last row, set right after the two zombie calls and walked at the top of the next shoot call, calling discard() on each. I prefer this to storing the target as a field beside beside. shoot takes the target array as a parameter, and I do not want to change how callers receive it.

A broader approach would be to scan the level for every zombie before each row and remove them all. That would also catch any zombie the standin host spawns on its own, which the test never placed and would rather not remove behind the host's back. Discarding exactly the two zombies shoot created is narrower and says what it means. Reusing one pair of zombies by moving them to the next row, healing them and clearing their effects is also possible. That would leak state such as effect instances, delta movement from knockback, invulnerability ticks and remaining fire from one shot to the next, and the per-enchantment checks depend on exact effect durations and health values. Fresh zombies each row keep the checks honest.

boot needs a matching reset. Each call replaces host, level and player. The creative test calls it twice, first with every enchantment and then with voltaic_shot only. Without a reset, the first shoot after the second boot would discard the two zombies left in the previous host's level. That is harmless but pointless, since nothing ticks that level any more. Resetting the last-row array to empty and beside to null in boot keeps each host's bookkeeping to itself. The target array in the creative test still holds an old zombie after the second boot, but shoot overwrites target[0] before anyone reads it, so that is fine.

Consider the parameterized test for an enchantment whose first proc comes on shot 30. Today shot 30 ticks with 62 zombies in the level, and the ticks across all 31 shots add up to entity updates for 2+4+…+62, about 992 zombie-rounds of up to 10 ticks each. After the change every shot ticks with exactly two zombies, so those 31 shots cost 62 zombie-rounds, and shot 30's own cost is the same as shot 0's. The no-proc assertion, 19 for the target after each plain hit, is unchanged.

In the creative test, with mode spectator and i = 3, the level today holds the creative pass's target and beside at (2, 64, 30) and (2, 64, 31.5) next to the freshly spawned pair. After the change the creative pair of row 3 was already discarded when creative row 4 was built. The creative row 9 pair goes when spectator row 0 is built, so spectator row 3 stands alone. I note this in the comment above that loop, because the fact that both modes reuse the same rows is easy to miss.

One subtlety is the seed. boot sets level.random to seed 1 so that the proc rolls repeat from run to run. With fewer mobs ticking in the level, any level-random draws that zombie ticks might make probably stop happening, so the first proc for a given enchantment may land on a different shot than before. That is acceptable. The parameterized test only asks for some proc within 40 shots and judges whatever row it lands on, and the run stays deterministic because it still starts from seed 1 with the same sequence of calls.

The voltaic section is worth a second look. The builder and watcher players are moved to each new row before shoot, so the chain box around the target still holds them, the target and the zombie beside, and no stale zombies from earlier rows. Those were already 10 blocks away and outside the box, so the chain's choice of victim does not change. The final assertion that beside is 18 and both players 20 still reads the current row.

A test should pin the new behaviour down, because nothing in the existing assertions would notice if the discard quietly stopped happening. I add a case that boots the bow with no enchantments at all, which the varargs signature already allows. It fires five plain shots and checks four things each time: no puffs, target at 19 and beside at 20, the current row still alive, and both zombies of the previous row removed. It keeps its own copy of the previous pair, so it does not depend on the field it is checking. The row index goes into the failure message, so a regression points at the shot where it appeared.

The comments also need to stay true. The header describes what shoot does and calls the creative test "the last test", which stops being true once the new case follows it. The shoot javadoc should say that the previous row is discarded first. The field for beside gets a neighbour whose comment explains why it exists.

I am leaving the arrow speed and the tick budget alone. The 0.45 blocks per tick keeps the arrow's damage at 1, and every no-proc assertion depends on that. The loop already stops ticking as soon as the arrow is removed, so there is no slack to take out there. The growth in live entities was the real cost.

@@ -1,11 +1,13 @@
 /*
  * Tests eleven elemental arrow enchantments, each put at level 2 on a bow held by the player.
  * shoot builds one row 10 blocks along z: a burning target 2 blocks east, a second zombie beside
- * it, and a slow arrow. It ticks until the arrow is gone and returns the pixel puffs sent
+ * it, and a slow arrow. It first discards the two zombies of the row before, so the level only
+ * ever ticks the row in play, then ticks until the arrow is gone and returns the pixel puffs sent
  * meanwhile; any puff marks a proc. The parameterized test checks each enchantment's effect and
- * puff colour at the first proc, and that shots without a proc cost only the arrow's 1. The last
- * test checks that creative and spectator shooters trigger nothing and that the voltaic chain
- * leaves such players unhurt.
+ * puff colour at the first proc, and that shots without a proc cost only the arrow's 1. The
+ * creative test checks that creative and spectator shooters trigger nothing and that the voltaic
+ * chain leaves such players unhurt. The last test checks that earlier rows are gone before each
+ * new shot.
  */
 package dalleto.enchantments;
 
@@ -41,6 +43,11 @@
 	private ServerPlayer player;
 	/** The zombie beside the target in the last row shot at. */
 	private Zombie beside;
+	/**
+	 * The target and the zombie beside it from the last row shot at; shoot discards them when it
+	 * builds the next row, so that each tick only moves the row in play.
+	 */
+	private Zombie[] lastRow = new Zombie[0];
 
 	/** Boots with the player holding a bow that carries each enchantment at level 2. */
 	private void boot(String... enchantments) {
@@ -50,6 +57,10 @@
 		level = host.server.overworld();
 		level.random.setSeed(1);
 		player = host.player;
+		// A new host starts with no row in play; the zombies of the last host stay in its level,
+		// which is no longer ticked.
+		lastRow = new Zombie[0];
+		beside = null;
 		ItemStack bow = new ItemStack(Items.BOW);
 		for (String path : enchantments) {
 			// boot(ElementalEnchantments.ALL) passes the whole array as varargs, which puts every
@@ -68,15 +79,24 @@
 
 	/**
 	 * Row i (rows 10 blocks apart): a zombie beside a burning target 2 blocks east of the player, who shoots a slow
-	 * arrow (1 damage) at it; returns the target once the arrow has hit, with the puffs sent meanwhile.
+	 * arrow (1 damage) at it; returns the target once the arrow has hit, with the puffs sent meanwhile. The two
+	 * zombies of the row shot before are discarded first, once their caller has judged them.
 	 */
 	private List<PixelPuffMessage> shoot(int i, Zombie[] target) {
+		// Zombies left standing would keep ticking for the rest of the test: 40 rows make 80 of
+		// them, each pathing, burning out and looking for the player on every tick of every later
+		// shot. Only the row in play is ever needed, so the last one goes before the next is
+		// built.
+		for (Zombie old : lastRow) {
+			old.discard();
+		}
 		// Placing the player first puts each row 10 blocks from the last, so area effects of
 		// earlier shots miss it.
 		player.setPos(0, 64, 10 * i);
 		// The target comes first in the voltaic chain's box, which chains past it to the zombie beside.
 		target[0] = zombie(2, 10 * i);
 		beside = zombie(2, 10 * i + 1.5);
+		lastRow = new Zombie[] {target[0], beside};
 		// Every target burns a little, so a quench shows.
 		target[0].setRemainingFireTicks(10);
 		int from = player.received.size();
@@ -163,7 +183,9 @@
 		boot(ElementalEnchantEffects.ALL);
 		Zombie[] target = new Zombie[1];
 		// For each mode, ten shots with every enchantment send no puff and leave target 19 and
-		// beside 20.
+		// beside 20. Both modes shoot rows 0 to 9, so the spectator pass builds its rows where the
+		// creative pass stood; those zombies are discarded by then, so each arrow meets only the
+		// row it was fired at.
 		for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
 			player.setGameMode(mode);
 			for (int i = 0; i < 10; i++) {
@@ -189,4 +211,22 @@
 		// The zombie beside takes the chain's 2 while both players keep their full health.
 		assertEquals(List.of(18f, 20f, 20f), List.of(beside.getHealth(), builder.getHealth(), watcher.getHealth()));
 	}
+
+	@Test
+	void eachShotDiscardsTheRowBeforeIt() {
+		// No enchantment, so every shot is a plain arrow hit.
+		boot();
+		Zombie[] target = new Zombie[1];
+		Zombie[] previous = null;
+		for (int i = 0; i < 5; i++) {
+			assertEquals(List.of(), shoot(i, target));
+			assertEquals(List.of(19f, 20f), List.of(target[0].getHealth(), beside.getHealth()));
+			// The row just shot at stays for the caller to judge; the one before it is gone.
+			assertTrue(!target[0].isRemoved() && !beside.isRemoved(), "row " + i);
+			if (previous != null) {
+				assertTrue(previous[0].isRemoved() && previous[1].isRemoved(), "row " + (i - 1));
+			}
+			previous = new Zombie[] {target[0], beside};
+		}
+	}
 }
